getGmpAppId waits only a tenth as long (50L) as every other string getter (500L). Its task queues behind any pending setter work on the same executor, so it gives up early and returns the timeout result. All the string getters should share one wait bound.

Each string getter follows the same pattern. It creates a fresh BlockingResult, queues a task on client.executor that fills it, and then blocks in awaitString with a bound. getAppInstanceId, getCurrentScreenName and getCurrentScreenClass pass 500L. getGmpAppId passes 50L, and its comment only restates that difference without justifying it. The task goes onto the same executor that setConditionalProperty, setDefaultEventParameters, setUserId and beginSession feed. If those setters have queued work, the GmpAppId task probably waits behind them just like the other getters' tasks do. Nothing about the app id makes it cheaper to reach, so the shorter bound only makes it more likely that the caller gets whatever awaitString returns on timeout instead of the real value.

Take an example. A caller queues a few setUserId and setConditionalProperty tasks and then calls getGmpAppId while the executor is still working through them. Today the caller stops waiting once 50L runs out, even though the value would probably have arrived well before 500L. With one shared bound, the same call waits as long as getAppInstanceId does. When the executor is idle, both versions return as soon as the task fills the result, because the bound is only an upper limit.

I could just change the literal in getGmpAppId to 500L. But four copies of the same number are how this drift happened in the first place. I'd rather define one private constant with the value 500L and have all four getters use it, so they cannot diverge again. The constant is private, so no caller's API changes. The only behaviour a caller notices is that getGmpAppId can now block longer before giving up. Existing uses such as getAppInstanceId returning "app-instance" are unaffected, since their bound stays 500L.

Two comments must stay truthful. The getAppInstanceId comment names the 500L argument, so it should refer to the shared bound instead. The getGmpAppId comment about "a tenth" becomes false and goes away. A test should pin down that getGmpAppId still returns the core's value when its task is queued behind slower setter tasks. A bound of 50L would fail that test where the shared bound passes.

@@ -96,6 +96,12 @@
         return client.getUserProperties(str, str2, z);
     }
 
+    /**
+     * Wait bound shared by every string getter. Their tasks all queue on the same executor, behind
+     * any pending setter work, so none of them should give up sooner than the others.
+     */
+    private static final long RESULT_WAIT_BOUND = 500L;
+
     @Override
     public final String getAppInstanceId() {
         MeasurementCore client2 = client;
@@ -104,9 +110,9 @@
         // awaitString.
         BlockingResult blockingResult = new BlockingResult();
         client2.executor.execute(new GetAppInstanceIdTask(client2, blockingResult));
-        // The wait is bounded by the 500L argument; what comes back when the bound passes is
+        // The wait is bounded by RESULT_WAIT_BOUND; what comes back when the bound passes is
         // decided by awaitString.
-        return blockingResult.awaitString(500L);
+        return blockingResult.awaitString(RESULT_WAIT_BOUND);
     }
 
     @Override
@@ -115,7 +121,7 @@
         Objects.requireNonNull(client2);
         BlockingResult blockingResult = new BlockingResult();
         client2.executor.execute(new GetCurrentScreenNameTask(client2, blockingResult));
-        return blockingResult.awaitString(500L);
+        return blockingResult.awaitString(RESULT_WAIT_BOUND);
     }
 
     @Override
@@ -124,8 +130,7 @@
         Objects.requireNonNull(client2);
         BlockingResult blockingResult = new BlockingResult();
         client2.executor.execute(new GetGmpAppIdTask(client2, blockingResult));
-        // This getter waits with a bound of 50L, a tenth of the 500L used by the other getters.
-        return blockingResult.awaitString(50L);
+        return blockingResult.awaitString(RESULT_WAIT_BOUND);
     }
 
     @Override
@@ -134,6 +139,6 @@
         Objects.requireNonNull(client2);
         BlockingResult blockingResult = new BlockingResult();
         client2.executor.execute(new GetCurrentScreenClassTask(client2, blockingResult));
-        return blockingResult.awaitString(500L);
+        return blockingResult.awaitString(RESULT_WAIT_BOUND);
     }
 }
